The advert dialog's countdown is not tied to the dialog's lifetime. After the user taps the image or the close button, the countdown keeps ticking against a closing or already-dismissed dialog, and can even dismiss it in the middle of the close animation. When the countdown runs out, the shared instance count is not reset, so the next ad is no longer shown. The countdown also keeps running while something covers the ad. Expiry should close the ad exactly as the close button does, the countdown should pause while the ad is covered, and it should stop for good once the ad closes.

Today onCreate starts an Rx interval with `Observable.interval(0, 1, TimeUnit.SECONDS).take(mADBean.getKeep() + 1)` and throws the resulting subscription away. Each tick writes `mADBean.getKeep() - aLong` into mTvCountDown, and the tick that reaches zero calls dismiss(). Nothing ever unsubscribes. Whatever ends the dialog, the interval runs until its last tick.

That causes three concrete problems. First, with the close button, onClick hands dismissal to mDialogAnim.dismiss(mRlAd), and the class comment says the dialog is dismissed when that animation ends. If a tick reaches zero while the shrink is running, the subscriber calls dismiss() directly and cuts the animation short. Until then the label keeps counting on a dialog that is already on its way out. Second, with an image tap, the dialog is dismissed and the web dialog opened. The interval still holds a reference to the dismissed dialog, keeps setting text on its views, and finally calls dismiss() on a dialog that is no longer showing.

The third problem is the worst. The constructor comment openly says a countdown dismissal leaves SInstanceCount as it is. TVShakeModule constructs an ADDialog and only proceeds when `ADDialog.SInstanceCount == 1 && !ADDialog.isDialogShowed`. Take keep = 3 and let the ad run out. The label reads 3, 2, 1, 0, and dismiss() runs with SInstanceCount still 1. The next `new ADDialog` raises it to 2, the check fails, and no further ad is shown until something else resets the counter. Under the new behaviour the same run resets SInstanceCount to 0 and isDialogShowed to false on the zero tick. The next construction brings the count back to 1, and the check passes again.

I want one closing path that the close button and the countdown share. A private closeAd() does the work. It marks the dialog as closing, stops the countdown, sets SInstanceCount to 0 and isDialogShowed to false in the same order the close case uses today, and calls mDialogAnim.dismiss(mRlAd). The zero tick calls closeAd() instead of dismiss(), so expiry now shrinks the layout exactly as the close button does rather than vanishing abruptly. This is a visible change: with keep = 0 the label shows 0 and the ad starts shrinking at once, where it used to disappear at once. I think that is the right trade. Two different closing animations for the same ad would be odd.

An mClosing flag makes closing happen once. Without it, tapping close twice would restart the shrink, and tapping the image in the middle of the shrink would dismiss early and open the web page. closeAd() returns early when the flag is set. The image case in onClick also breaks out when it is set. Otherwise the image case sets the flag and stops the countdown before it clears the flags, dismisses and calls showAd(), so the existing order and the isDialogShowed = true that showAd leaves behind stay as they are.

For pausing, I keep the remaining seconds in a field instead of always deriving them from mADBean.getKeep(). onCreate initialises mRemainingSeconds from the bean and shows it, as the old label did. A private startCountDown() captures the current remaining value as start and subscribes to the same interval shape with take((int) start + 1). Each tick stores `start - aLong` back into mRemainingSeconds, shows it, and calls closeAd() when it is at or below zero. The value is kept as a long because aLong is a long. The int cast for take is safe because the value only ever comes from getKeep() or from start minus a tick that never exceeds start.

The resulting Subscription is stored in a new field. stopCountDown() unsubscribes it and clears the field. Calling it from inside the subscriber, as closeAd() does on the zero tick, is fine in RxJava 1. Unsubscribing from within onNext simply stops further delivery.

There is a second option for the pause itself: compute remaining time from wall-clock timestamps. Storing the remaining seconds is simpler and matches the tick-by-tick label the class already shows. The cost is that a pause mid-second drops the partial second. On resume the first tick comes immediately and repeats the value already on screen. Take keep = 5 and a loss of focus just after the label shows 3 (ticks 0, 1 and 2 gave 5, 4 and 3). mRemainingSeconds is 3, and on regaining focus a fresh interval with start = 3 shows 3, 2, 1, 0 and then closes. The ad stays up slightly longer in total, never shorter, which is the acceptable direction for an advert timer.

The pause trigger is Dialog's onWindowFocusChanged. Losing focus calls stopCountDown() and gaining it calls startCountDown(). Focus is a better signal than onStart/onStop here. A system panel pulled over the screen, or another dialog stacked on top, takes focus without stopping the dialog. Those are exactly the cases where the user cannot see the count. The first focus gain after show arrives while the countdown started in onCreate is already running. So startCountDown() refuses to subscribe when a live subscription exists, and refuses when mClosing is set. A focus change during the shrink therefore cannot bring the timer back.

The dialog's onStop override is the backstop for every way the dialog can go away. It covers the animation's end listener, the image tap, and any outside dismiss call. It calls stopCountDown() after super, so no interval outlives the window. With this, the image-tap path no longer leaves a ticker running against dead views.

Some other places have to follow. The rx.Subscription import is new. The three fields need short comments in the style of the existing isDialogShowed javadoc. The constructor comment about the countdown leaving SInstanceCount alone becomes false and must say expiry resets it too. The isDialogShowed javadoc says it is cleared by either tap, and now expiry clears it as well. The class header claims the countdown dismisses the dialog and that both taps reset the statics, so it needs rewording to describe the shared close path and the pause. The tick comments move into startCountDown() and speak of start rather than keep, and they note that a resumed countdown repeats its first value once.

Callers keep working. TVShakeModule still constructs the dialog with a context and a bean and reads the two public statics. PushTest still resets those statics and checks that the shown dialog is an ADDialog and showing, and nothing about construction or show() changes. The one difference a caller notices is the intended one: after expiry, the statics are back to 0 and false.

A test should pin down several things. After the countdown reaches zero, SInstanceCount is 0 and isDialogShowed is false, and the dialog goes away after the animation. After a close tap, further ticks no longer change the label, and a second close tap does nothing. After an image tap, the countdown subscription is gone. With keep = 5, losing focus when the label shows 3 and regaining it resumes at 3 rather than restarting at 5 or skipping ahead. With keep = 0, closing starts on the first tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable advert built from an ADBean: an image loaded from its image
- * address and a label that counts down from its keep value once a second, dismissing the dialog
- * when it reaches zero. Tapping the image dismisses the dialog and opens the bean's URL in the
- * shared ADWebActionDialog. Tapping close shrinks the ad layout through DialogAnim, and the dialog
- * is dismissed when that animation ends. Both taps reset the static isDialogShowed and
+ * address and a label that counts down from its keep value once a second. The countdown pauses
+ * while the dialog window loses focus and stops for good once the dialog closes. Tapping the image
+ * dismisses the dialog and opens the bean's URL in the shared ADWebActionDialog. Tapping close, or
+ * the countdown reaching zero, shrinks the ad layout through DialogAnim, and the dialog is
+ * dismissed when that animation ends. Every way of closing resets the static isDialogShowed and
  * SInstanceCount, which other code can read; the constructor increments the count.
  */
 package com.zenrevik.android.widget;
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,8 +37,8 @@
     ADBean mADBean;
     TextView mTvCountDown;
     /**
-     * Cleared by either tap, then set true again in showAd when the image tap opens the web
-     * dialog.
+     * Cleared by either tap or by the countdown running out, then set true again in showAd when
+     * the image tap opens the web dialog.
      */
     public static boolean isDialogShowed = false;
     SimpleDraweeView mIvAd;
@@ -45,6 +47,19 @@
     RelativeLayout mRlAd;
 
     DialogAnim mDialogAnim;
+
+    /**
+     * The running countdown, or null while it is paused or finished.
+     */
+    Subscription mCountDownSubscription;
+    /**
+     * Seconds still to show; kept when the countdown pauses so it resumes where it stopped.
+     */
+    long mRemainingSeconds;
+    /**
+     * Set once the ad starts closing, so later ticks and taps do not close it a second time.
+     */
+    boolean mClosing = false;
 
     public ADDialog(Context context, @NonNull ADBean adBean) {
         super(context, R.style.grey_bg_dialog);
@@ -52,8 +67,8 @@
         mContext = context;
         mADBean = adBean;
         mDialogAnim = new DialogAnim(ADDialog.this);
-        // Counts dialogs constructed since the last reset; either tap puts it back to zero, but a
-        // countdown dismissal leaves it as it is.
+        // Counts dialogs constructed since the last reset; either tap or the countdown running out
+        // puts it back to zero.
         SInstanceCount++;
     }
 
@@ -68,31 +83,86 @@
         mIvAd = (SimpleDraweeView) findViewById(R.id.iv_ad);
         mIvAd.setImageURI(Uri.parse(mADBean.getImage()));
         mTvCountDown = (TextView) findViewById(R.id.tv_ad_count_down);
+        mRemainingSeconds = mADBean.getKeep();
         // Shows the full keep value before the first tick arrives.
-        mTvCountDown.setText("" + mADBean.getKeep());
+        mTvCountDown.setText("" + mRemainingSeconds);
         mIvClose.setOnClickListener(this);
         mIvAd.setOnClickListener(ADDialog.this);
 
         mRlAd = (RelativeLayout) findViewById(R.id.relayout_ad);
 
         //init count down
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(mADBean.getKeep() + 1)
+        startCountDown();
+    }
+
+    /**
+     * Starts or resumes the countdown from mRemainingSeconds. Does nothing while one is already
+     * running or once the ad is closing.
+     */
+    private void startCountDown() {
+        if (mClosing || (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed())) {
+            return;
+        }
+        final long start = mRemainingSeconds;
+        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take((int) start + 1)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // interval emits 0, 1, 2… starting at once, and take(keep + 1) stops after the
-                    // tick that reaches zero; with keep = 3 the label reads 3, 2, 1, 0 and dismiss
-                    // runs on the last tick.
-                    mTvCountDown.setText(String.valueOf(mADBean.getKeep() - aLong));
-                    // With keep = 0 only tick 0 is taken, so the label shows 0 and the dialog
-                    // closes at once.
-                    if (mADBean.getKeep() - aLong <= 0) {
-                        dismiss();
+                    // interval emits 0, 1, 2… starting at once, and take(start + 1) stops after the
+                    // tick that reaches zero; with start = 3 the label reads 3, 2, 1, 0 and the ad
+                    // starts closing on the last tick. A resumed countdown repeats its first value.
+                    mRemainingSeconds = start - aLong;
+                    mTvCountDown.setText(String.valueOf(mRemainingSeconds));
+                    // With start = 0 only tick 0 is taken, so the label shows 0 and the ad starts
+                    // closing at once.
+                    if (mRemainingSeconds <= 0) {
+                        closeAd();
                     }
                 }, throwable -> throwable.printStackTrace());
     }
 
+    private void stopCountDown() {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+            mCountDownSubscription = null;
+        }
+    }
+
+    /**
+     * Resets the shared flags and shrinks the ad; the animation's end listener dismisses the
+     * dialog. Runs only once per dialog.
+     */
+    private void closeAd() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        stopCountDown();
+        SInstanceCount = 0;
+        isDialogShowed = false;
+        mDialogAnim.dismiss(mRlAd);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window over the ad (a system panel or another dialog) pauses the countdown, and
+        // it resumes from the remaining seconds once the ad has focus again.
+        if (hasFocus) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, the countdown must not outlive it.
+        stopCountDown();
+    }
+
     public static int SInstanceCount = 0;
 
     @Override
@@ -100,6 +170,12 @@
 
         switch (v.getId()) {
             case R.id.iv_ad:
+                // A tap during the close animation is ignored.
+                if (mClosing) {
+                    break;
+                }
+                mClosing = true;
+                stopCountDown();
                 // Flags are cleared before dismissing, and showAd then sets isDialogShowed back to
                 // true for the web dialog it opens.
                 isDialogShowed = false;
@@ -108,11 +184,9 @@
                 showAd();
                 break;
             case R.id.iv_ad_close:
-                SInstanceCount = 0;
-                isDialogShowed = false;
                 // Dismissal is left to the animation's end listener, so the dialog stays up for
                 // the length of the shrink.
-                mDialogAnim.dismiss(mRlAd);
+                closeAd();
 
                 break;
         }
